On the change-payment-password screen, once a code is fully entered there is no way back to it. If I notice a typo in the old or new code after the screen has moved on, the delete key does nothing on the empty field. Delete on an empty field should return to the previous code and remove its last digit, so a slip can be corrected in place.

The keypad handler picks its target from lengths alone: the old code while it is shorter than its password length, then the new code, then the confirmation. Both digits and delete use that choice. As soon as the old code is full, the choice moves to the new field, and delete there finds nothing to remove. The delete branch shortens a field with more than one character and otherwise leaves it empty, so on an empty field the key has no useful effect. The comment beside the routing says as much: the old code cannot be edited at that point.

I want to keep the length-based routing, because it is right for digits and it recovers by itself: once a full field loses a character, it is again the first one with room, so the next digit goes there. What is missing is one step for delete only. Before removing anything, an empty new or confirmation field should give way to the field before it, and the scroller should go to that field's page. Tracking the current page in a separate variable would also work, but it would have to be kept in step with the lengths, and they already say everything needed. I also prefer removing one digit to wiping the whole previous code, since that is what delete does everywhere else on this pad.

Suppose the codes are six digits long, the old field holds 123456 and the new field is empty. Today delete selects the new field and leaves it empty, with 123456 untouched. With the step back, the old field becomes 12345 and the scroller returns to 0. Likewise, with 654321 in the new field and an empty confirmation, delete now gives 65432 and scrolls to one screen width, which is 1080 on a 1080-pixel screen.

The edges are small. The old code has no field before it, so delete on it while empty still just leaves it empty. A field that holds any characters keeps the key, so deleting the only digit of the new code empties it without leaving the page; it takes one more press to go back. Repeated presses can therefore walk from the confirmation all the way to the old code. Typing the missing digit again should fire the field's completion listener and scroll forward as on first entry; that probably follows from how the field reports being full, but it deserves a check on a device.

The routing comment has to change, since its claim about the old code stops being true. The deposit and order list screens open this one with a plain intent, so nothing changes for them. A test should pin down both step-backs with the resulting text and scroll target, delete on an empty old code, and delete on a partly filled new code leaving the old one alone.

@@ -158,6 +158,25 @@
         }
     }
 
+    /**
+     * Picks the field that the delete key should act on. An empty new or confirm field gives way
+     * to the field before it, and the scroller returns to that field's page.
+     */
+    private PasswordTextView stepBackIfEmpty(final PasswordTextView input) {
+        // A field that still holds characters keeps the key, and nothing comes before the old code.
+        if (input.getText().length() > 0 || input == oldPwdInput)
+            return input;
+
+        if (input == confirmPwdInput) {
+            // The new-code page starts one screen width in.
+            passwordScroll.smoothScrollTo(ViewUtil.getScreenWidth(activity), 0);
+            return newPwdInput;
+        }
+
+        passwordScroll.smoothScrollTo(0, 0);
+        return oldPwdInput;
+    }
+
     private void setupKeyboard() {
         List<KeyboardData> keyboardData = new ArrayList<>();
         // One key per KeyboardConstants value in declaration order, so that order sets the pad
@@ -179,9 +198,9 @@
 
                 // Input goes to the first field that is not yet full
                 PasswordTextView currentInput;
-                // Routing depends only on lengths, so a full field never receives input again. For
-                // example, with the old code full and the new one empty, delete targets the empty
-                // new field, and the old code cannot be edited.
+                // Routing depends only on lengths. Delete may then step back from the chosen field.
+                // For example, with the old code full and the new one empty, a digit goes to the
+                // new field, while delete removes the last digit of the old code.
                 if (oldPwdInput.getText().length() < oldPwdInput.getPasswordNum())
                     currentInput = oldPwdInput;
                 else if (newPwdInput.getText().length() < newPwdInput.getPasswordNum())
@@ -195,8 +214,10 @@
                         currentInput.setText(StringUtils.getText(currentInput) + keyboardData.getDisplayName());
                         break;
                     case DELETE:
-                        // Removes the last character, and a field with one or no characters
-                        // becomes empty.
+                        // On an empty field the key first moves back to the previous one.
+                        currentInput = stepBackIfEmpty(currentInput);
+                        // Then the last character is removed, and a field with one or no
+                        // characters becomes empty.
                         if (currentInput.getText().length() > 1)
                             currentInput.setText(StringUtils.getText(currentInput).substring(0, StringUtils.getText(currentInput).length() - 1));
                         else
